The tab setup builds each tab with the same four calls copied per tab, then styles the titles twice over. Tabs 0 and 1 get the font and size by hand, each loading the font asset separately, and a later loop sets the colour for all tabs. Adding a third tab means copying the block again, and missing that leaves it unstyled. One consistent pass is wanted, with the same look as today.

In `initTab` the two tabs are each created with their own `newTabSpec` / `setIndicator` / `setContent` / `addTab` sequence. Only the tag, the label and the content id differ. After `setCurrentTab(1)` the title styling is written out twice. The code looks up the `TabWidget` via `android.R.id.tabs`, takes the child at a fixed index, and finds its title `TextView`. It loads `fonts/iraban.ttf` with `Typeface.createFromAsset` (once per tab) and sets 18sp. A separate loop then walks `getTabWidget().getChildCount()` only to set the colour to `R.color.black`. So the same font asset is decoded twice. The comment on the loop claims a newly added tab is handled without touching it, but that holds only for the colour. A third tab would keep the default font and size unless someone also copied the indexed block. That block also depends on indices 0 and 1 matching the `addTab` calls.

I want the tab creation to go through one small private helper taking the host, tag, label and content id. Then each tab is a single line, and the tags, labels and ids stay exactly as they are now. For styling, I'll fold everything into the existing loop. The font is created once before the loop, and each title gets the typeface, the 18sp size and the black colour. I considered keeping the indexed lookups and only sharing the `Typeface`, but the loop is already there and already walks every tab. Extending it removes the fixed indices and their null risk altogether.

The loop uses `host.getTabWidget()` rather than `findViewById(android.R.id.tabs)`. Both give the tab host's widget, and the current colour loop already uses `getTabWidget().getChildAt(i)` the same way. The order in which each title is styled shifts slightly: typeface, size and colour now happen per tab instead of font-for-two-then-colour-for-all. The end state of every title is the same. With the two tabs that exist, tab 0 "جوایز امشب" and tab 1 "رتبه‌بندی" both end up in iraban at 18sp and black, as before. The current tab is still index 1, since `setCurrentTab(1)` is untouched. A hypothetical third tab would today get only the black colour. With the new loop it would also get the font and size, which the old comment never promised.

The comment about indices 0 and 1 becomes false and goes away. The loop's comment is reworded to say it applies font, size and colour. The helper's name must not collide with anything `MyActivity` probably declares, so I avoid plain `addTab` and use `addTabSpec`. Nothing outside `initTab` changes, and the Robolectric setup that builds the activity keeps working as before.

A test should build the activity and check three things. The tab widget should have two children. Both titles should carry the expected text, 18sp and the black colour. The current tab should be index 1.

@@ -154,47 +154,34 @@
         host.setup();
 
         //Tab 1
-        TabHost.TabSpec spec = host.newTabSpec("tab_creation");
-        spec.setIndicator("جوایز امشب", null);
-        spec.setContent(R.id.linearLayout11);
-        host.addTab(spec);
+        addTabSpec(host, "tab_creation", "جوایز امشب", R.id.linearLayout11);
 
         //Tab 2
-        spec = host.newTabSpec("tab_inser");
-        spec.setIndicator("رتبه‌بندی", null);
-        spec.setContent(R.id.linearLayout13);
-        host.addTab(spec);
+        addTabSpec(host, "tab_inser", "رتبه‌بندی", R.id.linearLayout13);
         // Index 1 is the second tab added, so the screen opens on the ranking rather than the
         // prizes.
         host.setCurrentTab(1);
 
 
-        // Indices 0 and 1 match the two addTab calls above; getChildTabViewAt returns null for an
-        // index with no tab, which would fail on the next line.
-        TabWidget widget = (TabWidget) host.findViewById(android.R.id.tabs);
-        View tabView = widget.getChildTabViewAt(0);
-        TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+        // Runs over every tab the widget holds, so a tab added above gets the same font, size and
+        // black title without touching this loop.
         Typeface tf = Typeface.createFromAsset(this.getAssets(),
                 "fonts/iraban.ttf");
-        tv.setTypeface(tf);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-
-        TabWidget widget2 = (TabWidget) host.findViewById(android.R.id.tabs);
-        View tabView2 = widget2.getChildTabViewAt(1);
-        TextView tv2 = (TextView) tabView2.findViewById(android.R.id.title);
-        Typeface tf2 = Typeface.createFromAsset(this.getAssets(),
-                "fonts/iraban.ttf");
-        tv2.setTypeface(tf2);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-
-
-        // Runs over every tab the widget holds, so a tab added above gets the black title without
-        // touching this loop.
-        for(int i=0;i<host.getTabWidget().getChildCount();i++)
+        TabWidget widget = host.getTabWidget();
+        for(int i=0;i<widget.getChildCount();i++)
         {
-            TextView tv3 = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv3.setTextColor(getResources().getColor(R.color.black));
-        }
+            TextView tv = (TextView) widget.getChildAt(i).findViewById(android.R.id.title);
+            tv.setTypeface(tf);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void addTabSpec(TabHost host, String tag, String label, int contentId) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setIndicator(label, null);
+        spec.setContent(contentId);
+        host.addTab(spec);
     }
 
     private void initLayout() {
